SmallExamContentActivity decides in two separate places whether a question counts as answered: once when a tab is left and coloured, and again when the paper is submitted. The two versions are worded differently and agree only because someone kept them in step. The steps that follow a submission are also written out twice, for the countdown dialog and for the submit button. We want a single answered rule and a single submission path, so that a tab can never disagree with the submit check. Tab colours, the unanswered toast, what is submitted and the result page must all stay as they are.

The question "is this answered?" is asked twice in this activity. When a tab is left during an exam or practice, onTabUnselected computes hasChoice and combines it with userAnswer to pick the tab style. When the user submits, the click handler walks questionList and applies the same rule through nested branches on type, collecting the numbers of questions that fail it.

The two versions are logically equal today, but it takes some work to see that. The tab code folds the type into hasChoice, which is only true when type is not 3 and some option has checked equal to 1. The submit code branches on type 3 first, then counts checked options into a variable called noChoice, which actually holds the number of choices made. The name reads as the opposite of its meaning, and that makes an accidental inversion easy the next time somebody touches the rule.

The cost of a mismatch falls on the user. If one version changed alone, a tab could look answered while the submit button still refuses the paper, and the toast does not say which question is at fault. The tab colours are probably the main way to find a skipped question, so both decisions have to come from the same rule.

I want one private function, isAnswered, that takes an ExamQuestionBean and returns a Boolean. It keeps the shape of the tab version: hasChoice requires a type other than 3 and at least one option with checked equal to 1, and the result is hasChoice or a non-empty userAnswer. For type 3, hasChoice is always false, so only userAnswer matters, which is exactly what the first branch of the submit loop says.

Take a question of type 1 with an empty userAnswer and one checked option. Today the tab code gets hasChoice as true and applies TabLayoutExamSelectStyle, while the submit loop gets noChoice as 1 and adds nothing to mExamCount. With isAnswered both places get true, so the tab keeps the select style and the question does not block submission. Now take a question of type 3 with an empty userAnswer, even with an option flagged as checked. Today hasChoice is false, the tab reverts to the unselected style, and the submit loop adds the question's number. With isAnswered both places get false and the outcomes are the same.

Once the rule has its own function, the list of numbers has no job left. mExamCount is cleared, filled with 1-based numbers and then only tested for size greater than 0; the toast text never uses the numbers. Asking whether any question is unanswered says the same thing directly, so the field can go along with the need to clear it between attempts. I considered keeping the list in case the toast should name the questions one day, but that would be a different feature, and such a feature could easily derive the numbers from isAnswered.

As an example, consider three questions: the first has a checked option, the second is type 3 with no answer, and the third has a non-empty userAnswer. The present loop leaves mExamCount holding just 2, its size is 1, and the toast appears. The new check stops at the second question with true, and the same toast appears. If the second question is then answered, the present list is empty and the new check returns false, so both go on to submit. An empty questionList also behaves alike, because an empty list has size 0 and any on an empty collection is false.

The tab handler needs some care because its questionBean is nullable: it comes from mRealVM.shareData.value through safe calls. Today a null bean makes userAnswer null and hasChoice false, so the tab gets the unselected style. I keep that by testing for null at the call site before asking isAnswered, which lets the function take a non-null question. The submit path needs no such test, since it already runs inside a safe call on the shared value.

The second duplication is what happens on submission. The countdown dialog and the submit button both call setExamInfo with a callback that starts SmallExamResultActivity with the same two codes and then finishes. I put this into submitExam, which takes the bean as a parameter. The parameter matters, because the dialog passes mExamInfoBean while the button passes the shared value it is running on. They are probably the same object, but that depends on the view model, so each caller keeps passing what it passes today.

I do not put the unanswered check inside submitExam, although that would look tidy. The countdown dialog submits whatever has been filled in when time runs out, with no check at all. A check there would trap a user with unanswered questions behind a toast after the time is up. The check therefore stays in the button's handler, and submitExam only sends the answers and moves on.

Everything involved is private to the activity, so start keeps its signature and the screens that open this page are unaffected. The order also holds: the result page is still started before finish, and both still happen only in the setExamInfo callback. The new check stops at the first unanswered question instead of visiting all of them, which makes no difference to the result because the loop only reads the questions.

A test should pin the answered rule with a small table: type 3 with and without userAnswer, type 3 with a checked option but no answer, and another type with only a checked option, with only userAnswer, and with neither. For each row the tab style on leaving and the submit decision should agree. Two more cases are worth having: a paper with one unanswered question shows the toast and never calls setExamInfo, and confirming the countdown dialog with that same paper does call it.

@@ -109,11 +109,6 @@
      */
     private val mFragments = mutableListOf<Fragment>()
     /**
-     * Filled at submit time with the 1-based numbers of unanswered questions. It is cleared before
-     * every check.
-     */
-    private val mExamCount: MutableList<Int> = ArrayList()
-    /**
      * Snapshot of the questions, taken when pages are built. setExamDesc reads the case details
      * from it.
      */
@@ -188,10 +183,7 @@
                     .setCancelVisible(false)
                     .setConformText("好的")
                     .setOnClick {
-                        mRealVM.setExamInfo(mExamInfoBean) {
-                            SmallExamResultActivity.start(mActivity, mCourseCode, mCoursewareCode)
-                            finish()
-                        }
+                        submitExam(mExamInfoBean)
                     }
                     .setOnCancelClick {
                         finish()
@@ -273,9 +265,7 @@
                     // 切换至相应的Tab颜色
                     val questionBean: ExamQuestionBean? =
                         mRealVM.shareData.value?.questionList?.get(tab.position)
-                    val hasChoice = questionBean != null && questionBean.type != 3 &&
-                        questionBean.optionInfoList.any { item -> item.checked == 1 }
-                    if (questionBean?.userAnswer.isNullOrEmpty() && !hasChoice) {
+                    if (questionBean == null || !isAnswered(questionBean)) {
                         setTabTextAppearance(tab, R.style.TabLayoutExamUnSelectStyle)
                     } else {
                         setTabTextAppearance(tab, R.style.TabLayoutExamSelectStyle)
@@ -342,40 +332,13 @@
                 * 提交试卷
                 */
                 mRealVM.shareData.value?.run {
-                    // Cleared so that numbers from an earlier failed attempt are not counted
-                    // again.
-                    mExamCount.clear()
-                    questionList.forEachIndexed { index, it ->
-                        val number = index + 1
-                        // For type 3, only userAnswer counts as an answer. For other types, either
-                        // a non-empty userAnswer or at least one option with checked == 1 counts.
-                        // Example: question 2 with an empty userAnswer and no checked option adds
-                        // 2, and a toast blocks submission.
-                        if (it.type == 3) {
-                            if (it.userAnswer.isNullOrEmpty()) {
-                                mExamCount.add(number)
-                            }
-                        } else {
-                            val noChoice =
-                                it.optionInfoList.filter { item -> item.checked == 1 }.size
-                            if (it.userAnswer.isNullOrEmpty() && noChoice <= 0) {
-                                mExamCount.add(number)
-                            }
-                        }
-                    }
-                    if (mExamCount.size > 0) {
+                    // A single unanswered question is enough to block submission with a toast.
+                    if (questionList.any { item -> !isAnswered(item) }) {
                         showToast("还有未答题目，请完成作答后交卷")
                     } else {
                         // Submits the shared exam data. The callback then opens the result page
                         // and closes this one.
-                        mRealVM.setExamInfo(this) {
-                            SmallExamResultActivity.start(
-                                mActivity,
-                                mCourseCode,
-                                mCoursewareCode
-                            )
-                            finish()
-                        }
+                        submitExam(this)
                     }
                 }
             }
@@ -406,6 +369,28 @@
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = (position + 1).toString()
             }).attach()
+    }
+
+    /**
+     * Whether a question counts as answered, both for its tab colour and for submitting. For type
+     * 3, only a non-empty userAnswer counts. For other types, either a non-empty userAnswer or at
+     * least one option with checked == 1 counts.
+     */
+    private fun isAnswered(question: ExamQuestionBean): Boolean {
+        val hasChoice = question.type != 3 &&
+            question.optionInfoList.any { item -> item.checked == 1 }
+        return hasChoice || !question.userAnswer.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the answers without checking for unanswered questions. The callback then opens the
+     * result page and closes this one.
+     */
+    private fun submitExam(bean: ExamInfoBean) {
+        mRealVM.setExamInfo(bean) {
+            SmallExamResultActivity.start(mActivity, mCourseCode, mCoursewareCode)
+            finish()
+        }
     }
 
     /**
